The test that says it checks "the disable was saved" cannot catch a disable that never reaches the config file. Before the disable, the file on disk already says enabled: false, so a fresh server would report "already disabled" either way. Disabling should be shown to write the change straight away, starting from a file that really says enabled. The restart test should also check what stop writes.

In enableNeedsALocationAndDisableTurnsItOff, alice sets the location and the console enables, checks "already enabled", disables, and then builds a new Server on the same folder. The test expects that server to answer "already disabled". The comment claims this proves the disable was saved. It does not, because of what is on disk at that point. The set test shows that after "alice: spawnconnect set" the file holds "spawn_set: true\nenabled: false\n...". Nothing in this test makes the file say enabled: true before the disable, since the first server is never stopped. Suppose neither enable nor disable wrote to the file. The second server would still read enabled: false and print "already disabled", so the check passes whether or not disable saves.

To make the check mean something, the file must say enabled: true before the disable runs. disablingSavesForTheNextStart already relies on server.stop() writing the enabled state through onDisable. I can use that: set, enable, stop, and start a new server, which now reads enabled: true. I assert that with config() so the precondition is explicit. Then I disable on that server and check the file says enabled: false. A third server on the same folder, built without stopping the second, must then report "already disabled". Now if disable changed only memory, the file would still say true. The third server would treat the disable as a real change and print "has been disabled", and the check would fail.

I could also keep this inside the existing test. I would rather leave enableNeedsALocationAndDisableTurnsItOff for the in-memory rules: no enable before a location, repeated enable, then disable. It keeps its "already disabled" check, now asked of the same server right after the disable. The persistence check moves into its own test, where the extra server setup belongs. No check is lost. The restart check moves and gets stronger.

disablingSavesForTheNextStart gets a small sharpening and a fix to its comment. Only two servers exist in that test: the one from start and the one built after stop. So "third server" is wrong, and it becomes "next server". After stop, and before the new server reads the folder, I assert config() contains "enabled: true\n". A wrong value written by onDisable then shows up as a file problem, not only through the later message. The folder is deleted before stop, so this file can only come from onDisable.

One edge case is the substring "enabled: true\n". In "spawn_set: true\nenabled: true\n" it can only match the enabled line, because spawn_set's line has no "enabled: " in it. The same holds for "enabled: false\n". The new servers have no players joined. Every command in the new test after alice's set runs from the console, which the other tests show is accepted for enable and disable.

@@ -72,8 +72,6 @@
 		says("SpawnConnect enabled.", "spawnconnect enable");
 		says("already enabled", "spawnconnect enable");
 		says("has been disabled", "spawnconnect disable");
-		// A second server reads the same folder, so this checks that the disable was saved.
-		server = new Server(folder.getRoot());
 		says("already disabled", "spawnconnect disable");
 	}
 
@@ -95,10 +93,26 @@
 	@Test
 	public void disablingSavesForTheNextStart() throws Exception{
 		run("alice: spawnconnect set", "spawnconnect enable");
-		// The files are deleted before stop, so the third server sees only what onDisable wrote.
+		// The files are deleted before stop, so the next server sees only what onDisable wrote.
 		folder.delete();
 		server.stop();
+		assertTrue(config().contains("enabled: true\n"));
 		server = new Server(folder.getRoot());
 		says("already enabled", "spawnconnect enable");
 	}
+
+	@Test
+	public void disablingIsSavedAtOnce() throws Exception{
+		run("alice: spawnconnect set", "spawnconnect enable");
+		// Stopping writes enabled: true, so the file no longer agrees with a disabled plugin.
+		server.stop();
+		server = new Server(folder.getRoot());
+		assertTrue(config().contains("enabled: true\n"));
+		says("has been disabled", "spawnconnect disable");
+		assertTrue(config().contains("enabled: false\n"));
+		// Another server reads the same folder without this one being stopped, so this checks
+		// that the disable itself was saved.
+		server = new Server(folder.getRoot());
+		says("already disabled", "spawnconnect disable");
+	}
 }
